The supply tests only ever see a price of "0". Publishing checks that an empty price is sent as price=0, and the detail screen checks that "0" shows the negotiable-price label. No case checks that a price the seller types reaches the publish request. No case checks that a non-zero price on the detail screen appears as a number rather than the label. A regression in either direction would go unnoticed. Add cases that pin both behaviours down. Do not weaken or repeat the long form-filling steps the existing publish test already walks through.

Every product-side test in this class works with one price value, "0". publishSupplyProduct never types a price and asserts that the addSupply body contains price=0. viewProductCollectAndCallSeller loads the shared PRODUCT reply, whose vo carries "price":"0", and asserts that the price view reads 面议. These two checks show what the screens do when no price is set. They say nothing about what happens when a real price is set.

That leaves two gaps. On the publish side, a bug that always sends 0 would still pass the existing test. So would a price field that is read but then replaced by the default. On the detail side, a bug that shows 面议 for every price would also pass, and so would a number that is mangled into the label. Both are the main use of the feature, so they should be covered.

The publish gap is awkward to close because publishSupplyProduct spends most of its body filling the form. It types the name, picks category 15, picks a cover and waits for its upload, types the description, picks a detail picture and waits again, then sets the contact and the city. A second publish test needs every one of those steps, or the form refuses before reaching the price. Copying about twenty lines, with their comments, into a second test would double the places that must change whenever the form changes.

So I move that block into a private helper, fillEverythingButTheTag(Activity), which both tests call. It keeps the original steps, values and comments, including the note that picked's id 15 is what productType carries and the note about request code 7 and settle(8). It leaves the price and the tag empty on purpose. The existing test relies on the tag being the only missing field so that the first publish click toasts 请输入产品标签~. That comment stays true, because after the helper runs, name, category, pictures, contact and city are all filled, exactly as before. The helper declares throws Exception like the test it came from, since it calls photo() and result() on the same paths. It does not call login, allowPictures or answer. Its doc comment says the caller must have allowed picture access and registered the upload reply first.

I also considered a parameterised helper that takes the price and runs the whole publish. That would fold the tag refusal and the success toast into one method and hide what each test asserts. Keeping the helper to the "fill the common fields" part lets publishSupplyProduct keep its tag-refusal check in plain sight. The new test then only adds the price and a tag.

The new publish test, publishSupplyProductWithEnteredPrice, sets up exactly as the original does: it logs in as 88/3, allows pictures, answers the upload with /p/1.jpg and answers addSupply with the nested success flag. It then opens the form, runs the helper and types "120" into the price field. The field's id is product_price in the publish layout, probably, next to product_name and product_desc. The test adds the tag 国标, publishes, settles and reads the body. Today the body for this flow is unchecked. With the new test, it must contain price=120 and must not contain price=0. The two conditions matter together. A body with price=120 but no price=0 shows the typed value replaced the default. The reverse would mean the default won. "price=120" does not itself contain the substring "price=0", so the negative check cannot clash with the positive one. If the screen formats the value as 120.0 or 120.00, the positive check still holds, because it only looks for the prefix. The test ends with the same 产品发布成功~ toast as the original, which confirms the request was sent and answered.

On the detail side, PRODUCT is a fixed string literal. A priced variant could be a second full literal, but that would repeat the enPhone, isHisSupplier, id, title and status fields, which could drift apart. Instead I add a static builder, product(String price), that returns the same JSON with the given price spliced into the vo. PRODUCT then becomes product("0"). That is character for character the same reply the two existing view tests already use, so viewProductCollectAndCallSeller and personalUserCannotCallOrAddSupplier see no change. The static initialiser calls a static method of the same class, which Java allows even though the method is declared after the field. The existing javadoc about enPhone and isHisSupplier still describes PRODUCT correctly, because those fields are untouched.

The new view test, viewPricedProductShowsThePrice, logs in as 88/3 and answers /crm/app/supply/detail with product("120"). It opens ProductDetailsActivityNew with product_id 9 and reads details.control.price. With product("0") the existing test shows this view reads 面议. With product("120") the new test requires that the text contains 120 and does not contain 面议. I deliberately do not assert an exact string such as a currency sign or a unit suffix. The rule the existing comment states is only that "0" becomes the label instead of a number. The exact number format belongs to the screen. Pinning it here would make the test fail on cosmetic changes unrelated to the rule.

This test needs no identity tweaks, no CALL_PHONE grant and no collect or call answers. It never presses a button, so nothing else has to be registered. The detail request itself is already known to carry id=9 from the existing test, and I do not repeat that check.

Edge cases I thought about: a typed price of "0" would behave like the empty default on both sides. The existing tests already cover that and add nothing new. A decimal price would still pass the contains checks on both sides, which is the intended looseness. A price field the publish screen ignores would make the new publish test fail on both conditions, which is exactly the regression I want caught.

The class header comment lists what the tests cover and says PRODUCT is the detail reply shared by the two product-view tests. With a third view test using a different price, that last sentence is no longer the whole story. I extend the coverage list with publishing at an entered price and viewing a priced product. I also note that product builds the same reply with another price, so the comment matches the code.

No existing assertion changes. publishSupplyProduct still checks the title, productType=15, the cover URL, detailImage, price=0, phone and cityName. It also still checks the tag toast and the success toast, in the same order and with the same waits, because the helper performs the steps in the order the test did.

@@ -2,9 +2,11 @@
  * Robolectric tests for publishing and managing supply products and services. They cover
  * publishing a new product, delisting a service, editing a rejected product, viewing a product as
  * a buyer, the identity check on calling, editing a service, replacing tags and leaving an
- * untouched form. Tests log in and register replies. Picker results come in through helpers such
- * as picked, pickedContact, pickedCity and result. Checks cover request text, toasts and started
- * intents. PRODUCT is the detail reply shared by the two product-view tests.
+ * untouched form. They also cover publishing at an entered price and viewing a priced product.
+ * Tests log in and register replies. Picker results come in through helpers such as picked,
+ * pickedContact, pickedCity and result. Checks cover request text, toasts and started intents.
+ * PRODUCT is the detail reply shared by the two product-view tests, and product builds the same
+ * reply with another price.
  */
 package com.meltatro.app.account;
 
@@ -53,6 +55,49 @@
         answer("/weChatCommons/uploadImg.html", "/p/1.jpg");
         answer("/crm/app/supply/addSupply", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\"}}");
         Activity screen = open(UserPublishProductActivity.class, new Intent());
+        fillEverythingButTheTag(screen);
+        // Name, category, pictures, contact and city are all filled, so the only remaining refusal
+        // is the missing tag.
+        click(screen, R.id.publish_product);
+        assertEquals("请输入产品标签~", toast());
+        type(screen, R.id.add_text, "国标");
+        click(screen, R.id.add_key);
+        click(screen, R.id.publish_product);
+        settle(5);
+        String body = sent("/crm/app/supply/addSupply");
+        // No price was entered, yet the body must contain price=0. The cover URL is the uploaded
+        // path with the host in front, URL-encoded.
+        assertTrue(body, body.contains("title=%E9%92%A2%E7%AE%A1%E8%84%9A%E6%89%8B%E6%9E%B6") && body.contains("productType=15")
+                && body.contains("productImgUrl=https%3A%2F%2Fwww.publisher.example%2Fp%2F1.jpg") && body.contains("detailImage=")
+                && body.contains("price=0") && body.contains("phone=13900000000") && body.contains("cityName=%E5%8D%97%E4%BA%AC%E5%B8%82"));
+        assertEquals("产品发布成功~", toast());
+    }
+
+    @Test
+    public void publishSupplyProductWithEnteredPrice() throws Exception {
+        login("88", "3");
+        allowPictures();
+        answer("/weChatCommons/uploadImg.html", "/p/1.jpg");
+        answer("/crm/app/supply/addSupply", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\"}}");
+        Activity screen = open(UserPublishProductActivity.class, new Intent());
+        fillEverythingButTheTag(screen);
+        // An entered price replaces the default, so the body carries it and no price=0.
+        type(screen, R.id.product_price, "120");
+        type(screen, R.id.add_text, "国标");
+        click(screen, R.id.add_key);
+        click(screen, R.id.publish_product);
+        settle(5);
+        String body = sent("/crm/app/supply/addSupply");
+        assertTrue(body, body.contains("price=120") && !body.contains("price=0"));
+        assertEquals("产品发布成功~", toast());
+    }
+
+    /**
+     * Fills name, category, cover, description, detail picture, contact and city on a fresh
+     * publish form, leaving price and tag empty. Picture access must already be allowed and the
+     * upload reply registered.
+     */
+    private void fillEverythingButTheTag(Activity screen) throws Exception {
         type(screen, R.id.product_name, "钢管脚手架");
         // picked supplies the category choice. Its id 15 is the value productType carries in the
         // published body.
@@ -68,21 +113,6 @@
         settle(8);
         pickedContact("王五", "13900000000");
         pickedCity("江苏省", "南京市", "鼓楼区");
-        // Name, category, pictures, contact and city are all filled, so the only remaining refusal
-        // is the missing tag.
-        click(screen, R.id.publish_product);
-        assertEquals("请输入产品标签~", toast());
-        type(screen, R.id.add_text, "国标");
-        click(screen, R.id.add_key);
-        click(screen, R.id.publish_product);
-        settle(5);
-        String body = sent("/crm/app/supply/addSupply");
-        // No price was entered, yet the body must contain price=0. The cover URL is the uploaded
-        // path with the host in front, URL-encoded.
-        assertTrue(body, body.contains("title=%E9%92%A2%E7%AE%A1%E8%84%9A%E6%89%8B%E6%9E%B6") && body.contains("productType=15")
-                && body.contains("productImgUrl=https%3A%2F%2Fwww.publisher.example%2Fp%2F1.jpg") && body.contains("detailImage=")
-                && body.contains("price=0") && body.contains("phone=13900000000") && body.contains("cityName=%E5%8D%97%E4%BA%AC%E5%B8%82"));
-        assertEquals("产品发布成功~", toast());
     }
 
     @Test
@@ -132,8 +162,15 @@
     /**
      * The tests read enPhone as the number to dial and isHisSupplier "0" as the supplier state.
      */
-    private static final String PRODUCT = "{\"flag\":\"1\",\"data\":{\"enPhone\":\"13912345678\",\"isHisSupplier\":\"0\","
-            + "\"vo\":{\"id\":\"9\",\"title\":\"钢管脚手架\",\"price\":\"0\",\"status\":\"1\"}}}";
+    private static final String PRODUCT = product("0");
+
+    /**
+     * Builds the product detail reply with the given price. Everything else matches PRODUCT.
+     */
+    private static String product(String price) {
+        return "{\"flag\":\"1\",\"data\":{\"enPhone\":\"13912345678\",\"isHisSupplier\":\"0\","
+                + "\"vo\":{\"id\":\"9\",\"title\":\"钢管脚手架\",\"price\":\"" + price + "\",\"status\":\"1\"}}}";
+    }
 
     @Test
     public void viewProductCollectAndCallSeller() {
@@ -166,6 +203,17 @@
     }
 
     @Test
+    public void viewPricedProductShowsThePrice() {
+        login("88", "3");
+        answer("/crm/app/supply/detail", product("120"));
+        ProductDetailsActivityNew details = open(ProductDetailsActivityNew.class, new Intent().putExtra("product_id", "9"));
+        String shown = details.control.price.getText().toString();
+        // Only a price of "0" becomes the negotiable-price label. Any other price is shown as a
+        // number.
+        assertTrue(shown, shown.contains("120") && !shown.contains("面议"));
+    }
+
+    @Test
     public void personalUserCannotCallOrAddSupplier() {
         UserInfo user = login("0", "0");
         // workerIdentity "1" with no company is a personal identity. The first button shows the
